The app of the X notification always offers the first remaining candidate. When the service keeps returning the same list, which is likely from one day to the next, the user gets the same app in the notification bar every day until it is installed or leaves the market. That makes the daily notification feel broken and easy to ignore.

The service should remember which apps it has already suggested. It should pass over any app notified in the last 30 days and pick the next eligible candidate. If every candidate was suggested recently, it should post nothing and only reschedule as usual.

Today `onHandleIntent` fetches the apps of the X and the account's applications. It drops the candidates that have no market result and the ones already installed, then calls `applicationsOfTheX.get(0)` and builds the notification for it. Nothing records what was notified. The alarm fires again the next day, at the configured time counted from midnight. If the backend returns the same ordered list, the same package ends up at index 0 and gets the same notification. The only things that ever change the choice are an install or a removal from the market.

The fix needs a short history, in the default shared preferences, of the packages this service has already notified and when. The choice step then becomes "the first candidate, in service order, whose package is not in the recent history" rather than "the first candidate". The order the backend returns still matters, and today's filtering stays as it is. The history only adds one more reason to skip a candidate.

I also want entries to expire, so that a suggestion is not lost forever. Thirty days seems a sensible retention. If the backend keeps pushing an app for a month, showing it again is reasonable. I will keep it as a constant, together with a cap on the number of remembered packages, so the stored string cannot grow without limit. A cap of 64 is far more than the service can add in 30 days at one notification per day. It is only a safety net, for example in case the clock jumps.

For storage I considered `getStringSet`. That API only exists from Honeycomb onwards, and this class still builds the notification with the old `Notification` constructor and `contentView`, so the target is probably older. A plain string is safer: entries separated by ';', each one a package name and the notification time in milliseconds separated by '='. Android package names cannot contain either character. I still split on the last '=' to be safe. The preference key is new, so no existing setting, stored format or server protocol changes. `saveNotificationTime`, `schedule` and their keys stay exactly as they are, so the splash screen and the scheduler keep calling them the same way.

Reading goes into a private static helper that parses the string into a `LinkedHashMap<String, Long>`. That keeps insertion order, oldest first. The helper skips malformed entries: an empty name, a missing time, or a time that is not a number. Whatever is stored, the service never throws because of its own history. It also drops entries whose age, `now - time`, is not less than the retention, so an entry exactly 30 days old is already forgotten. An entry with a time in the future, for instance after the user moved the clock back, has a negative age and is kept. It then expires 30 days after its recorded time, which is acceptable.

Writing goes into a second helper. It reads the filtered history, removes the package and puts it back with the current time so it moves to the end, and then drops entries from the front while the size exceeds the cap. Because the newest entry is always last, trimming can never evict the package just notified. Writing the whole history back also cleans out expired and malformed entries as a side effect. The helper uses `commit()`, like the existing `saveNotificationTime`, which fits a background intent service.

I record the package only after `notificationManager.notify` returns, using the same `now` that the selection used. If building the notification throws, for example while inflating or scaling the bitmap, nothing is recorded and the next run tries the same app again. That is right, because the user never saw it. If the icon download fails, the current code still posts the notification with the fallback thumbnail, so that case does count as notified and is recorded.

In the selection step I read the history once, scan `applicationsOfTheX` for the first package not in it, and keep it in a local. The existing block still guards on a candidate being found, and the rest of the notification building reads `appOfTheX` exactly as before. `allApplicationResults.get(appOfTheX.packageName)` is still guaranteed to be present, because every candidate left in the list passed the market check. The shared preferences are fetched inside the try block with `PreferenceManager.getDefaultSharedPreferences(this)`, the same call the finally block already uses for rescheduling.

There is one new case: candidates remain, but all of them were notified recently. Like the empty case, it posts nothing and lets the finally block reschedule with `failure` false. I add an info log for it, guarded by `log.isInfoEnabled()` like the messages in `schedule`. Otherwise a silent day would be hard to tell apart from an empty list when reading logs.

Here is an example. The filtered list is [A, B], and A was notified three days ago. Today the code notifies A again. After the change, A's history age of three days is below the retention, so B is picked, notified and recorded, and the history becomes A then B. The next day both are recent, nothing is posted, the info log reports that both apps of the X were notified recently, and the alarm is rescheduled for the next day. Once A's entry reaches thirty days it is dropped on reading, and A can be offered again if it is still first.

A second example is a stored value damaged by hand into "A=abc;B=1000". It gives an empty history, assuming `now - 1000` is beyond the retention, which it will be. So B is also treated as never notified, and A is picked. The next write replaces the damaged value with a clean single entry.

Several comments become false and need mending. The `onHandleIntent` javadoc says it "notifies the first one left". The comment above the filtering loop says `get(0)` below is the first candidate. The "We pick the top app of the X" and "With no candidate left" comments need to mention the recently-notified case. The class javadoc should also say that an app is not suggested twice within the retention period. The only new import is `java.util.LinkedHashMap`. `Map`, `Iterator` and `PreferenceManager` are already imported.

A test should pin several things down. With a list [A, B] and an empty history, A is notified and recorded. With A recorded one day ago, B is notified. With both recorded, nothing is posted but the service is still rescheduled. An entry older than 30 days, or a malformed one, does not block a candidate. After more than 64 writes, only the most recent 64 remain and the last notified package is among them. The existing reminder test fires the service through the network stub. It will probably keep passing, since the history starts empty, but it should be checked that preferences are not shared across test runs.

@@ -33,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,8 @@
  * Prepares the notifier for app of the X.
  * <p>
  * When an app of the X is found, the notification is sent to the notification bar.
+ * <p>
+ * The packages of the notified apps of the X are remembered, so that the same app is not suggested again to the user during 30 days.
  * <p>
  * The service is scheduled again each time it has run.
  */
@@ -52,6 +55,32 @@
    * 16 * 3600 * 1000 = 57,600,000 ms after midnight, which is 16:00. This fits in an int.
    */
   private static final int DEFAULT_NOTIFICATION_SINCE_START_OF_DAY_IN_MILLISECONDS = 16 * 3600 * 1000;
+
+  /**
+   * The preference key under which the packages of the apps of the X already notified are stored, each one along with the time at
+   * which it has been notified.
+   */
+  private static final String NOTIFIED_APPS_OF_THE_X_PREFERENCE_KEY = "appOfTheXNotifiedPackageNames";
+
+  /**
+   * An app of the X which has been notified less than 30 days ago is not notified again.
+   */
+  private static final long NOTIFIED_APP_OF_THE_X_RETENTION_IN_MILLISECONDS = 30L * 24 * 3600 * 1000;
+
+  /**
+   * The maximum number of notified apps of the X remembered, so that the persisted value cannot grow forever.
+   */
+  private static final int NOTIFIED_APPS_OF_THE_X_MAXIMUM_COUNT = 64;
+
+  /**
+   * Separates the entries of the notified apps of the X history. A package name cannot contain it.
+   */
+  private static final char NOTIFIED_ENTRIES_SEPARATOR = ';';
+
+  /**
+   * Separates the package name from its notification time, within an entry of the history. A package name cannot contain it.
+   */
+  private static final char NOTIFIED_ENTRY_TIME_SEPARATOR = '=';
 
   /**
    * Saves the time at which the app of the X notifications are to be delivered.
@@ -198,6 +227,88 @@
     return notificationDate;
   }
 
+  /**
+   * Reads the packages of the apps of the X which have already been notified and whose retention period is not over yet.
+   * <p>
+   * Malformed entries are ignored, so that a corrupted history never prevents the service from running.
+   * 
+   * @param sharedPreferences
+   *          the application's preferences where the history is persisted
+   * @param now
+   *          the current time, in milliseconds
+   * @return the package names, from the oldest notified to the most recent one, associated to the time at which they were notified;
+   *         never {@code null}
+   */
+  private static Map<String, Long> getNotifiedPackageNames(SharedPreferences sharedPreferences, long now)
+  {
+    final Map<String, Long> notifiedPackageNames = new LinkedHashMap<String, Long>();
+    final String rawValue = sharedPreferences.getString(AppOfTheXNotificationService.NOTIFIED_APPS_OF_THE_X_PREFERENCE_KEY, null);
+    if (rawValue == null || rawValue.length() == 0)
+    {
+      return notifiedPackageNames;
+    }
+    for (String entry : rawValue.split(String.valueOf(AppOfTheXNotificationService.NOTIFIED_ENTRIES_SEPARATOR)))
+    {
+      final int separatorIndex = entry.lastIndexOf(AppOfTheXNotificationService.NOTIFIED_ENTRY_TIME_SEPARATOR);
+      if (separatorIndex <= 0 || separatorIndex == entry.length() - 1)
+      {
+        // A malformed entry is ignored: it will be dropped the next time the history is saved
+        continue;
+      }
+      final long notificationTime;
+      try
+      {
+        notificationTime = Long.parseLong(entry.substring(separatorIndex + 1));
+      }
+      catch (NumberFormatException exception)
+      {
+        continue;
+      }
+      // The entries whose retention period is over are forgotten, so that the app of the X may be notified again
+      if (now - notificationTime < AppOfTheXNotificationService.NOTIFIED_APP_OF_THE_X_RETENTION_IN_MILLISECONDS)
+      {
+        notifiedPackageNames.put(entry.substring(0, separatorIndex), notificationTime);
+      }
+    }
+    return notifiedPackageNames;
+  }
+
+  /**
+   * Records that the app of the X with the given package has just been notified, so that it is not notified again during the
+   * retention period.
+   * 
+   * @param sharedPreferences
+   *          the application's preferences where the history is persisted
+   * @param packageName
+   *          the package of the app of the X which has just been notified
+   * @param now
+   *          the current time, in milliseconds
+   */
+  private static void rememberNotifiedPackageName(SharedPreferences sharedPreferences, String packageName, long now)
+  {
+    final Map<String, Long> notifiedPackageNames = AppOfTheXNotificationService.getNotifiedPackageNames(sharedPreferences, now);
+    // We remove the entry first, so that it moves to the end of the history
+    notifiedPackageNames.remove(packageName);
+    notifiedPackageNames.put(packageName, now);
+    // The oldest entries are forgotten first, hence the most recent one is always kept
+    final Iterator<String> iterator = notifiedPackageNames.keySet().iterator();
+    while (notifiedPackageNames.size() > AppOfTheXNotificationService.NOTIFIED_APPS_OF_THE_X_MAXIMUM_COUNT && iterator.hasNext())
+    {
+      iterator.next();
+      iterator.remove();
+    }
+    final StringBuilder buffer = new StringBuilder();
+    for (Map.Entry<String, Long> entry : notifiedPackageNames.entrySet())
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append(AppOfTheXNotificationService.NOTIFIED_ENTRIES_SEPARATOR);
+      }
+      buffer.append(entry.getKey()).append(AppOfTheXNotificationService.NOTIFIED_ENTRY_TIME_SEPARATOR).append(entry.getValue());
+    }
+    sharedPreferences.edit().putString(AppOfTheXNotificationService.NOTIFIED_APPS_OF_THE_X_PREFERENCE_KEY, buffer.toString()).commit();
+  }
+
   public AppOfTheXNotificationService()
   {
   }
@@ -215,8 +326,9 @@
 
   /**
    * Runs only once the account is registered. It drops the candidates that are missing from the
-   * market or already installed, then notifies the first one left. The finally block always
-   * reschedules. failure is set only when fetching the lists throws CacheException.
+   * market or already installed, then notifies the first one left which has not been notified
+   * during the last 30 days. The finally block always reschedules. failure is set only when
+   * fetching the lists throws CacheException.
    */
   @Override
   protected void onHandleIntent(Intent intent)
@@ -258,8 +370,8 @@
         // * has been removed from the Market
         // * has already been installed
         final Map<String, ApplicationResult> allApplicationResults = RetrieveContentService.retrieveAndroidMarketApplications(allAskedPackageNames);
-        // Iterator.remove keeps the remaining order, so get(0) below is the first candidate in
-        // service order. The returned list must support removal.
+        // Iterator.remove keeps the remaining order, so the candidate picked below is the first one,
+        // in service order, which has not been notified recently. The returned list must support removal.
         for (Iterator<AppOfTheX> applicationIterator = applicationsOfTheX.iterator(); applicationIterator.hasNext();)
         {
           final AppOfTheX appOfTheX = applicationIterator.next();
@@ -280,11 +392,25 @@
             }
           }
         }
-        // With no candidate left, no notification is posted and only the reschedule happens.
-        if (applicationsOfTheX.size() >= 1)
-        {
-          // We pick the top app of the X and redirect to the corresponding market page
-          final AppOfTheX appOfTheX = applicationsOfTheX.get(0);
+        // We skip the apps of the X which have been notified recently, so that the user is not offered the same app every day
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final long now = System.currentTimeMillis();
+        final Map<String, Long> notifiedPackageNames = AppOfTheXNotificationService.getNotifiedPackageNames(sharedPreferences, now);
+        AppOfTheX selectedAppOfTheX = null;
+        for (AppOfTheX candidate : applicationsOfTheX)
+        {
+          if (notifiedPackageNames.containsKey(candidate.packageName) == false)
+          {
+            selectedAppOfTheX = candidate;
+            break;
+          }
+        }
+        // With no candidate left, or when all of them have been notified recently, no notification is posted and only the reschedule
+        // happens.
+        if (selectedAppOfTheX != null)
+        {
+          // We pick the top app of the X not notified recently and redirect to the corresponding market page
+          final AppOfTheX appOfTheX = selectedAppOfTheX;
           // The key is present, because entries without a market result were removed above.
           final ApplicationResult applicationResult = allApplicationResults.get(appOfTheX.packageName);
 
@@ -362,6 +488,15 @@
           // The id is a fixed resource id, so a new notification replaces the previous one instead
           // of stacking.
           notificationManager.notify(R.string.AppOfTheX_notification_statusBar_title, notification);
+          // From now on, this app of the X is skipped until its retention period is over
+          AppOfTheXNotificationService.rememberNotifiedPackageName(sharedPreferences, appOfTheX.packageName, now);
+        }
+        else if (applicationsOfTheX.isEmpty() == false)
+        {
+          if (log.isInfoEnabled())
+          {
+            log.info("All the " + applicationsOfTheX.size() + " apps of the X have been notified recently: nothing is notified");
+          }
         }
       }
     }
